The sound mixer offers no way to silence the game without stopping it. Pause halts the mixer, so native mix state stops advancing and the sound picks up where it left off, which is wrong for a simple "sound off" switch. The volume is also fragile: it is forgotten whenever Initialize builds a new track, and setting it before Initialize crashes. Callers need a mute switch that silences output while mixing carries on, and unmuting should bring back the chosen level. Both the level and the mute state should hold across re-initialisation and be accepted before the first Initialize.

The class keeps all its state in static fields: one AudioTrack in mTrack, one daemon thread in player, one mix buffer, and two volatile flags, mIsOpen and mIsPlaying. The thread's run loop mixes and writes a buffer only while mIsPlaying is true, and sleeps for 10 ms otherwise. Pause flips mIsPlaying and calls pause or play on the track. SetVolume maps its 0..256 argument linearly onto the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and hands the result straight to mTrack.setStereoVolume. The chosen level is stored nowhere.

That leaves two gaps. The first is that Pause is the only way to go quiet, and Pause means more than quiet. The comment in run says it outright: while paused, nothing is mixed, so native mix state does not advance. That suits a paused game. It does not suit a "sound off" option, where the game keeps running and the sound should keep moving with it, so that turning it back on lands where the game is now. A caller could try SetVolume(0) as a mute, but then it has to remember the old level itself to restore it, because this class keeps no record of it.

The second gap is what becomes of the level over time. Initialize creates a new AudioTrack every time it runs, and it must run before every Open, because a Java thread can start only once. The new track comes up at the platform's default volume, which is probably full scale. Whatever SetVolume set on the old track is lost, and a game that lowered the volume and then reinitialises comes back loud. SetVolume called before any Initialize dereferences a null mTrack and throws a NullPointerException, so a settings screen cannot apply a saved level early.

My plan is to keep the level and the mute state in this class, next to the other static state, and to derive the track's volume from them in one place. I add a volatile int mVolume with a default of 256 and a volatile boolean mIsMuted with a default of false. Both are public static, like the other fields, so callers and tests can read them in the same way they already read mIsOpen. A private helper, ApplyVolume, computes the float volume and calls setStereoVolume. When muted it uses AudioTrack.getMinVolume(). Otherwise it uses the same linear mapping that SetVolume uses today, and that mapping, with its comment, moves into the helper.

SetVolume then stores p_volume in mVolume and calls ApplyVolume only if mTrack exists. The new public SetMute(boolean) does the same with mIsMuted. Initialize calls ApplyVolume right after it constructs the new track, so a new track starts at the remembered level and mute state. Users must call the mute entry point by name, so the name matters. SetMute matches the verb-style names already here: SetVolume, Pause, Open.

I could have made mute a third state of mIsPlaying, or had the run loop skip the write while muted. Both would stall or starve the track. In stream mode, write is what paces the loop, so if the loop skipped the write it would spin and mix as fast as the CPU allows. Writing silence into the buffer after mixing would work, but it puts per-buffer work on the audio thread for something the track can do itself through its volume. Setting the track volume to the minimum keeps the loop exactly as it is: it mixes, writes and blocks at the same pace, and only the output level changes. So run stays as it is.

Another choice would be to leave SetVolume as it is and give Initialize an extra volume parameter. That would change a signature that GameLibrary and the tests call as Initialize(22050, 2, 4096) and Initialize(22050, 2, 1024), and it still gives no mute. Keeping the state in fields leaves every existing signature untouched.

Here is how the example values come out, with a track range of 0 to 1. Today, Initialize followed by SetVolume(128) gives a track volume of 0.5. After a later Initialize, the new track is back at its default level, probably 1.0. Under the new lines, SetVolume(128) stores 128 and sets 0.5. SetMute(true) sets 0, and mVolume still holds 128. SetMute(false) sets 0.5 again. A later Initialize builds the new track and applies 0.5, not the default. A second example is SetVolume(64) called before any Initialize. Today it throws, because mTrack is null. With the change it only stores 64, and the first Initialize applies 64 / 256 = 0.25.

Existing behaviour that callers depend on stays the same. A fresh process has mVolume at 256 and mIsMuted false, so the first Initialize applies (256 / 256) × (max − min) + min, which is the maximum, presumably the level a new track already has. In MediaTest, Initialize followed by SetVolume(128) still leaves the track's volume at 0.5. Initialize still returns the adjusted buffer size, 8192 in that test. Values outside 0..256 pass through the mapping unclamped, exactly as they do now; this change is about persistence and mute, not validation.

Edge cases are few. SetMute while paused only changes the volume, and on resume play() does not touch the volume, so the track stays muted until the caller unmutes. SetVolume while muted only records the new level: ApplyVolume sees mIsMuted and keeps the track at the minimum, and unmuting brings in the new level. Close does not reset either field, which is the point: the next Initialize restores them. The fields are volatile so that a value written on one thread is seen by whichever thread next calls Initialize, since the game and the activity may drive this class from different threads.

The visible differences for callers are four. There is a new SetMute(boolean). SetVolume no longer throws before Initialize. A track built by Initialize now starts at the last level and mute state, not at the platform default. And two new public static fields, mVolume and mIsMuted, can be read. Since SetVolume before Initialize used to throw, no caller can have depended on that.

A few comments need updating. The class Javadoc should say that volume and mute survive re-initialisation. Pause gets a short note telling it apart from mute, so that nobody reaches for the wrong one. The mapping comment moves into ApplyVolume and now also describes the muted case.

A test should pin down the cycle: set 128, mute, check 0; unmute, check 0.5. It should reinitialise and check that the new track reports 0.5 without another SetVolume. It should call SetVolume before Initialize, then Initialize, and check the stored level is applied. It should also check that a fresh process still starts the track at the maximum.

@@ -6,7 +6,8 @@
 
 /**
  * Streams 16-bit PCM, mixed by native code, into an AudioTrack from a daemon thread. All state is
- * static, so there is a single mixer per process.
+ * static, so there is a single mixer per process. The chosen volume and mute state are kept here
+ * too, so they may be set before Initialize and are applied again to every track it creates.
  */
 public class MixerAndroidNativeSoundManagerImp implements Runnable
 {
@@ -17,6 +18,10 @@
 	public static byte[]      mBuffer;
 	public static volatile boolean mIsOpen         = false;
 	public static volatile boolean mIsPlaying      = false;
+	// Last level passed to SetVolume, on its 0..256 scale; 256 is the track's maximum.
+	public static volatile int     mVolume         = 256;
+	// When set, the track plays at its minimum volume while mixing carries on.
+	public static volatile boolean mIsMuted        = false;
 
 //#------------------------------------------------------------------------------
 //# int Initialize( int p_sampleRate, int p_channels, int p_maxBufferSize )
@@ -50,6 +55,10 @@
         						 AudioFormat.ENCODING_PCM_16BIT,
         						 p_maxBufferSize,
         						 AudioTrack.MODE_STREAM );
+        
+        // A new track starts at the platform default, so the remembered level and mute state
+        // are applied to it before it is ever played
+        ApplyVolume();
         
         // Started only by Open. A Java thread can start only once, so each Open needs a fresh
         // Initialize before it.
@@ -108,6 +117,8 @@
 //#------------------------------------------------------------------------------
     public static void Pause( boolean p_isPause )
     {
+    	// Pausing stops the mixer itself. To silence the output while mixing carries on,
+    	// use SetMute instead.
     	if ( p_isPause )
     	{
     		mTrack.pause();
@@ -124,9 +135,36 @@
 //#------------------------------------------------------------------------------
     public static void SetVolume( int p_volume )
     {
-        // Maps 0..256 linearly onto the track's volume range. With a range of 0 to 1, 128 gives
-        // 0.5 and 256 gives the maximum.
-        final float l_volume = ( ( p_volume / 256.0f ) * ( AudioTrack.getMaxVolume() - AudioTrack.getMinVolume() ) ) + AudioTrack.getMinVolume();
+        // Remembered so that unmuting and any later Initialize restore it. Before any Initialize
+        // there is no track yet, so the level is only stored. While muted, the track stays
+        // silent and the new level takes effect on unmute.
+        mVolume = p_volume;
+        if ( mTrack != null )
+        	ApplyVolume();
+    }
+
+//#------------------------------------------------------------------------------
+//# void SetMute( boolean p_isMute )
+//#------------------------------------------------------------------------------
+    public static void SetMute( boolean p_isMute )
+    {
+        // Unlike Pause, the player thread keeps mixing and writing, so native mix state goes on
+        // advancing; only the track volume drops to its minimum. Unmuting restores the level
+        // last given to SetVolume. Before any Initialize the state is only stored.
+        mIsMuted = p_isMute;
+        if ( mTrack != null )
+        	ApplyVolume();
+    }
+
+//#------------------------------------------------------------------------------
+//# void ApplyVolume()
+//#------------------------------------------------------------------------------
+    private static void ApplyVolume()
+    {
+        // When muted, the track gets its minimum volume. Otherwise 0..256 maps linearly onto the
+        // track's volume range: with a range of 0 to 1, 128 gives 0.5 and 256 gives the maximum.
+        final float l_volume = mIsMuted ? AudioTrack.getMinVolume()
+        		: ( ( mVolume / 256.0f ) * ( AudioTrack.getMaxVolume() - AudioTrack.getMinVolume() ) ) + AudioTrack.getMinVolume();
     	mTrack.setStereoVolume( l_volume, l_volume );
     }
 
